When setPixels has to reduce a block tile by tile but cannot get a work buffer, it returns silently and that part of the image is lost. A suggested tile size of zero is not caught either. Both should fail with a message giving the block, the reduction and the sizes involved, before anything is forwarded. Empty blocks must stay harmless, and a missing dest or library should still do nothing.

The tiled path asks for a tile width and height, multiplies them into tileSize and requests a buffer of that many bytes. If workPixels comes back null, the method simply returns. The header comment documents this, putting the work buffer next to a missing dest or library as reasons to do nothing. I don't think they belong together. Without a dest there is nowhere to send pixels, but here the dest and the library exist and the block is real, so the caller ends up with a gap in its output and no sign of why. The tile size itself goes unchecked: a tileW of 0 makes destW 0 as well, and loops that step by the tile size cannot advance on that.

I want an IllegalStateException in both cases. It is unchecked, so the signature of setPixels stays as it is, and it fits because the arguments may be perfectly good while the reducer is unable to do its work. Retrying with smaller tiles is tempting, but it would rest on why getByteWorkBuffer gives up, which I would have to check first. Raising a zero tile size to one would hide a bad suggestion. Each message is put together only when its check fails, so ordinary blocks pay for a few comparisons and no string building.

Take a 100 by 40 block at 0,0 with reduction 4 and suggested tiles of 25 by 10. When no buffer is available, the present code asks for 250 bytes, gets null and returns. With the change the caller gets "Cannot reduce 100x40 block at 0,0 by 4: no work buffer of 250 bytes for 25x10 tiles". If the suggestion is 0 by 10 instead, the present code asks for a buffer of 0 bytes and, if it gets one, carries on with destW at 0. The new check stops before the buffer request and reports the suggested size of 0x10 along with the work byte limit.

Empty blocks need care. With w or h at 0, a suggested tile size of 0 would be quite natural, and so would a null buffer, and neither is a fault when there is nothing to forward. The tiled path therefore returns for such blocks before it asks for any sizes. Both failures are raised before the tile loop starts, so the dest never receives part of a block. The header comment has to change too, since its last sentence would otherwise be false.

FaxFISTrasterUtils builds this reducer from a dest and a mode, and construction is unaffected. Code that feeds it blocks can now see an exception where pixels used to vanish, which is the intended difference. Tests should use a subclass whose work buffer is null and one whose tile suggestion is 0, check the message and that the dest received nothing, and confirm that a block of zero width returns quietly in both setups.

@@ -4,7 +4,10 @@
  * validDest accepts only byte destinations. setPixels maps the block's source origin to a reduced
  * origin. It then either reduces the whole block straight into the dest's byte buffer, when the
  * dest exposes one, or walks the block in tiles that are reduced into a shared work buffer and
- * forwarded one by one. A missing dest, library or work buffer makes the call do nothing.
+ * forwarded one by one. A missing dest or library makes the call do nothing, and so does an empty
+ * block on the tiled path. A non-empty block that cannot be tiled, because the suggested tile size
+ * is below one or no work buffer is available, raises an IllegalStateException before any of it is
+ * forwarded.
  */
 package elneRel.imaging;
 
@@ -87,15 +90,29 @@
             }
         }
 
+        // An empty block has nothing to forward, so it must not count as a failure below.
+        if ( w <= 0 || h <= 0 )
+            return;
+
         // Need a work buffer.  Figure out rough basics.
         int maxBytes = suggestMaxWorkBytes();
         // These tile sizes are in reduced output pixels, which is what the work buffer holds.
         int tileW    = suggestReducedTileW( maxBytes, w, h );
         int tileH    = getSuggestedReducedTileH( maxBytes, w, h, tileW );
+        // The loops below step by the tile size, so a size below one would not advance them.
+        if ( tileW < 1 || tileH < 1 )
+            throw new IllegalStateException( 
+                "Cannot reduce " + w + "x" + h + " block at " + x + "," + y + 
+                " by " + reduction + ": suggested tile size is " + 
+                tileW + "x" + tileH + " for at most " + maxBytes + " work bytes" );
         int tileSize = tileW*tileH;
         byte[] workPixels = getByteWorkBuffer( tileSize );
+        // Returning quietly here would leave a gap in the dest that nobody could explain.
         if ( workPixels == null )
-            return;
+            throw new IllegalStateException( 
+                "Cannot reduce " + w + "x" + h + " block at " + x + "," + y + 
+                " by " + reduction + ": no work buffer of " + tileSize + 
+                " bytes for " + tileW + "x" + tileH + " tiles" );
 
         // Can do.  Loop through tiles.
         int destW = tileW*reduction;
